A treatment message always takes its modification date from the clock. A newly constructed message is dated now at user version 0, and recordModification stamps the current time. A message that already has a history therefore looks brand new when it is constructed, and a change recorded late gets the wrong date.

Callers should be able to construct a message with its known date and user version, and to record a modification at a time they supply. That time may lie in the past, but a missing one must be refused without altering the message. Existing calls must behave as they do today.

The message keeps three facts about its last change: who made it, when, and a user version that counts changes. In the present code the caller controls only the first. The constructor takes lastModifiedBy as an argument, but sets the version to 0 and the date to new Date() by itself. recordModification does the same with the date: it accepts a user, reads the clock and raises the version.

That is right for a message somebody is writing at this moment. It is wrong whenever the object is constructed or stamped later than the event it describes. Rebuilding a message from a stored record is one such case, and applying a batch of changes made earlier in the day is another. The date then tells when the code ran, although the field is called dateLastModified and its comment promises the time of the last modification.

Take a message last changed on 3 March at 09:15 that has reached version 7, and construct it on 10 March at 14:00. Under the present lines the result carries the right lastModifiedBy, but its date is 10 March 14:00 and its version is 0. The next recordModification returns 1. With the new constructor, given that date and 7, the object holds 3 March 09:15 and version 7, and the next recordModification returns 8.

The second example is a late recording. A change made at 09:15 is processed at 23:40 on a message at version 2. Today recordModification("planner") stores 23:40 and returns 3, and there is no argument through which 09:15 could enter. With the time supplied, the stored date is 09:15 and the return value is still 3. The version counts changes, so it rises by one whatever time goes with the change.

A caller can probably repair such an object afterwards through plain setters, but that is a poor substitute. The object is briefly wrong, and the caller must remember to correct the date after every stamp. For recordModification it is worse, because the user, the date and the version belong together as one stamp. Letting the caller hand over the time keeps the three assignments in one method.

I prefer to add a longer constructor and a two-argument recordModification over changing the existing signatures. The five-argument constructor delegates with new Date() and 0, and the one-argument recordModification delegates with new Date(). Both give the same values as now, and the real assignments live in one place each. The no-argument constructor passes five nulls, which still matches only the five-argument form, so nothing becomes ambiguous.

The version parameter of the new constructor is a primitive long. The field is assigned directly from it, there is no null version to worry about, and a caller may write a plain 7. I do not check its range. Zero is the start for a new message, and what counts as a sensible version for an existing one is knowledge the caller has and this class does not.

A missing date needs two different answers. When a modification is being recorded, a null time makes no sense, since the whole purpose of that call is to say when. I throw an IllegalArgumentException there, before any field is assigned, so a refused call leaves user, date and version as they were. When an existing message is constructed, the date may truly be unknown. Replacing null with the current time would invent a fact, so the constructor keeps null, and the comment on the getter says so.

Date is mutable, and this starts to matter once the value comes from outside. A batch caller is likely to use one Date for many messages and perhaps move it forward between them, which would silently shift every message already stamped. I therefore store a copy. Building it from getTime() also turns a database timestamp into a plain Date, at the cost of any fraction below a millisecond. That seems acceptable, because new Date() offers no finer resolution anyway.

I considered refusing times that lie before the date already held, or in the future. The first would break the very case that motivates this, since late recordings can arrive out of order. The second would make the result depend on how well two clocks agree. The class has no rule of this kind today, so it simply records what it is told, and the comment on the new method states that an earlier time is accepted.

No field is added, so the state an instance carries keeps its shape. TreatmentDO clones its message and Publisher reads the surrogate key from it, and neither relies on how the date was obtained. The header comment needs to mention the supplied date and version, and the remark beside setObjectType has to change, because the no-argument constructor now reaches that line by way of another one. A subclass that overrides the one-argument recordModification would not see calls to the new form. I think that unlikely, but it should be checked.

A test should pin down the two examples above with fixed dates, including the return values 8 and 3. It should also show that the old constructor still gives version 0 and a date between two clock readings taken around the call. Further cases are a null time, which must throw and leave all three values untouched, a null date in the constructor, which must come back as null, and a Date changed by the caller after the call, which must not affect the message.

@@ -1,8 +1,9 @@
 /*
  * Holds a treatment's message: code, who last modified it and when, a user version, custom details
- * and a surrogate key. A new message starts at user version 0, dated now. Each recordModification
- * call stamps the user and date and bumps the version. The custom detail list is also handed out
- * as a publishable item.
+ * and a surrogate key. A new message starts at user version 0, dated now, while a message that
+ * already has a history can be constructed with its own date and version. Each recordModification
+ * call stamps the user and date and bumps the version; the date is the current time unless the
+ * caller supplies one. The custom detail list is also handed out as a publishable item.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -28,17 +29,34 @@
                                String description,
                                String lastModifiedBy,
                                List customDetailList) {
+        // A new message has no history yet, so it starts at version 0, dated now.
+        this(name, code, description, lastModifiedBy, new Date(), 0, customDetailList);
+    }
+
+    /**
+     * Construct a message that already has a history, keeping its modification date and version.
+     *
+     * @param dateLastModified when the message was last modified, or null if that is not known
+     * @param userVersion the version the message has reached; the next modification adds one to it
+     */
+    public TreatmentMessageDO(String name,
+                               String code,
+                               String description,
+                               String lastModifiedBy,
+                               Date dateLastModified,
+                               long userVersion,
+                               List customDetailList) {
         // Name and description go through the inherited setters, while the other values are stored
         // directly.
         setName(name);
         this._code = code;
         setDescription(description);
         this._lastModifiedBy = lastModifiedBy;
-        this._userVersion = 0;
-        this._dateLastModified = new Date();
+        this._userVersion = userVersion;
+        this._dateLastModified = copyDate(dateLastModified);
         this._customDetailList = customDetailList;
-        // Tags the object as "treatmentMessage" in every constructor, since the no-argument one
-        // delegates here.
+        // Tags the object as "treatmentMessage" in every constructor, since the shorter ones all
+        // end up here.
         setObjectType("treatmentMessage");
     }
 
@@ -58,7 +76,11 @@
 	}
 
 
-    /** Get the date/time the message was last modified */
+    /**
+     * Get the date/time the message was last modified. This is the time supplied by the caller, if
+     * there was one, and otherwise the time at which the modification was recorded. It is null for
+     * a message that was constructed with an unknown date.
+     */
 
     public Date getDateLastModified() {
         return _dateLastModified;
@@ -109,13 +131,29 @@
         }
 	}	
 
-    /** Record modification information. */
+    /** Record modification information, dated now. */
 
 	public long recordModification(String user) {
+		return recordModification(user, new Date());
+	}
+
+    /**
+     * Record modification information for a change made at the given time. The time may lie before
+     * the date the message already has; the version goes up by one in any case.
+     *
+     * @param user who modified the message
+     * @param dateModified when the message was modified, must not be null
+     * @return the new user version
+     */
+	public long recordModification(String user, Date dateModified) {
+		// Checked first, so a refused call leaves the message as it was.
+		if (dateModified == null) {
+			throw new IllegalArgumentException("The date of a modification must not be null");
+		}
 		// Unlike TreatmentDO.recordModification, this always overwrites the modifier and returns
 		// the new version; for example, the first call on a new message returns 1.
 		this._lastModifiedBy = user;
-		this._dateLastModified = new Date();
+		this._dateLastModified = copyDate(dateModified);
 		return ++this._userVersion;
 	}
 
@@ -143,6 +181,14 @@
 		setSurrogateKeyNbr(new Long(surrogateKeyNbr) );
 	}
 
+	private static Date copyDate(Date date) {
+		// Date is mutable, so a supplied one is copied; the caller may go on to change or reuse it.
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	protected List getPublishableDOs(){
 		List containedDOs = super.getPublishableDOs();
 		// The list is added as a single element, even when it is null.
